An init value whose text is only whitespace is treated as set. A variable given such a value skips the "no value" handling and fails later with a confusing parse error about a blank expression. Separately, `validate` and `checkUse` always run against the expression, even when the init value is null or empty and so, by `isSet`'s own rule, not set.

A null, empty or whitespace-only init value should count as not set everywhere. It should not be validated or use-checked. A blank literal should be stored as empty text.

The class wraps one `AdvancedExpression` under `PROP_ADVANCED_EXPRESSION`. Its notion of "having a value" lives only in `isSet`. That method calls `getValue()` and returns true unless the text is null or equals the empty string. The comment beside it says the same: a null or empty value counts as not set. Nothing else in the class uses that rule.

The first weakness is in `isSet` itself. A value such as "   " is neither null nor equal to "", so `isSet` returns true. The owning variable checks `if (!value.isSet())` before it calls `value.validate()`. That means a whitespace-only initialiser passes as present. Whitespace is not an expression, though. Once the text reaches the expression parser it can only fail. The user then probably gets the generic 01923 validation error quoting a blank string, instead of the clearer "not set" handling the owner has for a missing value.

The second weakness is that `validate` and `checkUse` ignore the `isSet` rule. `validate` only checks that the expression object is not null, then calls `exp.validate()` unconditionally. `checkUse` does the same with `exp.checkUse(factType, op)`. Fields and properties create an `InitValue` with no text as their default value. If such a default is ever validated, an empty expression goes through the parser. Whether `AdvancedExpression.validate` accepts an empty string still has to be checked, but it probably does not treat "no value" as a valid expression. Whether a value is required is the owner's decision, not the init value's. An unset init value should therefore have nothing to validate and no variable use to check.

I want one definition of "blank" that all these places share. It should be a small private static helper in this class that takes the raw text and returns true for null, or for text that is empty after `trim()`. `trim()` drops every leading and trailing character up to and including the space character. That covers tabs and line breaks a user may paste into an editor field. `isSet` becomes the negation of the helper applied to `getValue()`. `validate` and `checkUse` gain a second condition next to their existing `exp != null` test: the expression's value must not be blank.

I considered having `validate` and `checkUse` call `isSet()` directly. `isSet` goes through `getValue()`, which dereferences `getAdvancedExpression()` without a null test. Both methods already hold `exp` and test it for null, so checking `exp.getValue()` with the helper keeps their current null handling and adds no new path that can throw. Keeping the helper private and static adds nothing to the class's surface. Other classes keep using `isSet` as they do today.

`setLiteralValue` is the other place where blank text enters. Today it passes `val` straight to `advexp.setValue`, so a whitespace-only literal is stored as is. `getValue()` then keeps returning that whitespace, for example to code that reads `val.getValue()` to build messages or compare constants. I will normalise a non-null blank literal to the empty string before storing it. A null literal still goes through unchanged, so callers that pass null today see the same stored value. Non-blank literals are stored exactly as given. I deliberately do not trim them, because outer whitespace around a real literal is harmless and changing it is outside this fix. With this, an init value set to blank text reads back as "" and matches what `isSet` reports.

Take an example. Suppose a variable's init value is set with `setLiteralValue("   ")`. Today the expression stores "   ", `getValue()` returns "   " and `isSet()` returns true. The variable calls `validate()`, which calls `exp.validate()` on "   ". If the parser throws, the caller gets a `RulesSDKDMValidationException` with code "01923" and text "   ". After the change the stored text is "", `getValue()` returns "" and `isSet()` returns false. The variable takes its unset branch. A direct call to `validate()` returns without calling the parser.

A second example is a field default created with `new InitValue(m_dm)` and never given a value. The expression's value is probably null or empty. Today `validate()` and `checkUse("T", "=")` both reach the expression with that empty text. After the change both return immediately. For a value such as "5", nothing changes: the text is not blank, so `isSet()` is true, and `validate` and `checkUse` delegate exactly as before. Error code 01923, the wrapped cause and the quoted expression text are also unchanged.

The comments need updating. The one in `isSet` mentions only null and empty, so it should say whitespace-only counts as not set too. The one in `validate` says a null expression passes without checks, so it should also name a blank value. `checkUse` says it does nothing when there is no expression, which now extends to an expression with blank text. I will also put a sentence in the `validate` Javadoc saying that requiredness is left to the owner. Otherwise the early return could look like an oversight.

Edge cases: text that has real content with surrounding spaces, such as " 5 ", is not blank. It is still validated and checked as before. A null expression object still makes `validate` and `checkUse` return quietly, as today. `isSet` keeps its existing behaviour on a null expression, because it still goes through `getValue()`. Both constructors are untouched. The property names and the `PROP_ADVANCED_EXPRESSION` key stay the same, so nothing stored under that key changes shape.

A test should pin down the following. `isSet()` is false for null, "", "   " and "\t\n", and true for "0" and " 5 ". `setLiteralValue("  ")` makes `getValue()` return "". `setLiteralValue(null)` still yields whatever the expression reported for null before. `validate()` on an unset init value does not throw. An invalid non-blank value still raises the 01923 exception with the original text and the `RuleEditorException` as its cause.

@@ -47,30 +47,44 @@
      * Does this init value have a value?
      */
     boolean isSet() {
-        String value = getValue();
-        // A null or empty value counts as not set.
-        if (null != value && !value.equals(""))
-            return true;
-        return false;
+        // A null, empty or whitespace-only value counts as not set.
+        return !isBlank(getValue());
+    }
+
+    /**
+     * Is the given init value text blank?
+     *
+     * @param value the text of an init value, may be null.
+     * @return true if the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
     }
 
     /**
      * Set the value of this init value.
      *
+     * A literal made up only of whitespace is stored as an empty value,
+     * so that this init value counts as not set.
+     *
      * @param val value as a literal in Java to set for this init value.
      */
     public void setLiteralValue(String val) {
         AdvancedExpression advexp = getAdvancedExpression();
+        if (null != val && isBlank(val))
+            val = "";
         advexp.setValue(val);
     }
 
     /**
      * Validate the current init value.
+     * An init value that is not set has nothing to validate; whether a
+     * value is required is decided by the owner of this init value.
      */
     public void validate() throws RulesSDKDMValidationException {
         AdvancedExpression exp = getAdvancedExpression();
-        // A null expression makes validation pass without checks.
-        if (exp != null) {
+        // A null expression or a blank value makes validation pass without checks.
+        if (exp != null && !isBlank(exp.getValue())) {
             try {
                 exp.validate();
             } catch (RuleEditorException ree) {
@@ -83,13 +97,14 @@
 
     /**
      *  Check whether the var used in the init value is consistent with the LI use.
+     *  An init value that is not set uses no var and is not checked.
      *
      * @throws RuleEditorException
      */
     void checkUse(String factType, String op) throws RuleEditorException {
         AdvancedExpression exp = getAdvancedExpression();
-        // Does nothing when there is no expression.
-        if (exp != null) {
+        // Does nothing when there is no expression or its value is blank.
+        if (exp != null && !isBlank(exp.getValue())) {
             exp.checkUse(factType, op);
         }
     }
